Two of the setColor wrappers record a method name that JColorChooser does not have. The Color overload records "setColor1" and the three-int overload records "setColor2". Those are the field names, not the Swing method name. Any code that resolves the recorded name and parameter types back to a real JColorChooser method cannot find a match for these two wrappers, while every other wrapper resolves correctly.

Both wrappers should record the real method name, setColor, together with their parameter types. The comments should state that a numeric suffix belongs only to the field name and is not part of the method name.

Each method wrapper in this class passes three things to its super-constructor: the owning class, a method name, and the parameter classes. Together these identify the JColorChooser member that the wrapper stands for. For almost every wrapper the field name and the recorded name are the same, as with getColor/"getColor" and setUI/"setUI". The three setColor overloads cannot share one Java field name, so the fields are called setColor, setColor1 and setColor2. The recorded names match the field names. As a result, the Color overload records "setColor1" with Color.class, and the three-int overload records "setColor2" with int.class three times.

JColorChooser has setColor(int), setColor(Color) and setColor(int,int,int). It has no setColor1 or setColor2. The apply bodies are correct, because they call me.setColor(c) and me.setColor(r,g,b) directly. The metadata is what is wrong. MetaMethods probably resolves the name and parameter classes reflectively, either to expose the underlying Method or to describe the wrapper. For these two fields that lookup fails with no matching method. Depending on when the library resolves it, the failure shows up either on first use or when the class is initialised. I still need to check which of the two it is.

Two examples show the difference. Today, setColor1 records ("setColor1", Color.class). A lookup against JColorChooser finds nothing. After the fix it records ("setColor", Color.class), which is exactly public void setColor(Color). Today, setColor2 records ("setColor2", int.class, int.class, int.class), which also finds nothing. After the fix it becomes ("setColor", int.class, int.class, int.class), which resolves to setColor(int,int,int). The plain setColor field already records ("setColor", int.class) and stays as it is. So all three wrappers will share the name "setColor", and only their parameter classes tell them apart. That is how Java overloads work, and it is already how the two JColorChooser constructor wrappers $1 and $2 are told apart: by Color.class versus ColorSelectionModel.class.

I could rename the fields instead, but that is the wrong direction. setColor1 and setColor2 are public static finals that other code may reference, and Java forbids three fields named setColor anyway. The field names stay as they are. Only the string given to the super-constructor changes. Nothing that calls apply sees a difference, because the apply bodies are untouched. The NullPointerException behaviour for a null Integer is also unchanged, as are the Void null results.

The comments need to follow the fix. The class header promises that wrappers map onto JColorChooser's methods, but it says nothing about how overloads are named. I am adding a sentence there: the recorded member name is always the real Swing method name, and a numeric field suffix only separates overloads. The setColor(int) comment should say that its siblings share the recorded name and differ only in parameter classes. The setColor1 comment says "Same target method as the int form". That is loose wording, since it is a different overload. I am making it say that it records setColor with Color.class. The setColor2 comment gets a matching remark that it records setColor with three int parameters.

There are no further edge cases in the values themselves. The only things to keep consistent are the parameter class lists, and those already match the real overloads: Color.class, and int.class three times. Boxed Integer in the generic type and primitive int in the recorded class was already the pattern for setColor and for setDragEnabled with boolean.class, so that pairing is intentional.

A test should resolve each of the three setColor wrappers' recorded name and parameter classes with JColorChooser.class.getMethod and assert that a method named setColor with the expected parameter types comes back. A broader test could loop over every public static field of this class and check that each one's recorded member resolves on JColorChooser. That test would have caught both mismatches and would guard against the same slip if more overloads are added.

I am keeping the single-line declaration style and the column alignment. I add one space where the quoted name gets shorter, so the following columns stay where they were.

@@ -5,6 +5,11 @@
  * first type parameter is the first argument of the static call. Setters return null to fill a
  * Void result. Boolean getters are predicates using accept. Wrapper objects hold no shared state.
  * Any order of calls only follows the underlying chooser's own state.
+ *
+ * The member name each wrapper records is always the real JColorChooser method name. Where Java
+ * overloads force distinct field names (setColor, setColor1, setColor2), the numeric suffix lives
+ * only in the field name; the recorded name stays setColor and the parameter classes pick the
+ * overload.
  */
 package __.javax.swing;
 
@@ -68,20 +73,22 @@
   public static final MetaMethods.M1<JColorChooser,Void>                              updateUI                = new MetaMethods.M1<JColorChooser,Void>(JColorChooser.class,"updateUI")    {@Override public final Void apply(JColorChooser me) { me.updateUI(); return null; }};
   /**
    * Integer c is unboxed. Because Integer cannot be assigned to Color, Java picks the
-   * setColor(int) overload, and a null c throws NullPointerException.
+   * setColor(int) overload, and a null c throws NullPointerException. Its sibling wrappers
+   * setColor1 and setColor2 record the same method name and differ only in parameter classes.
    */
   public static final MetaMethods.M2<JColorChooser,Integer,Void>                  setColor              = new MetaMethods.M2<JColorChooser,Integer,Void>(JColorChooser.class,"setColor",int.class)                                              {@Override public final Void apply(JColorChooser me,Integer c)                                       { me.setColor(c);       return null; }};
   /**
-   * Same target method as the int form, but with the Color overload selected by the static type of
-   * c.
+   * The Color overload of setColor, selected by the static type of c. The recorded method name is
+   * setColor with Color.class; the suffix 1 belongs to the field name only.
    */
-  public static final MetaMethods.M2<JColorChooser,Color,Void>                  setColor1             = new MetaMethods.M2<JColorChooser,Color,Void>(JColorChooser.class,"setColor1",Color.class)                                                    {@Override public final Void apply(JColorChooser me,Color c)                                       { me.setColor(c);       return null; }};
+  public static final MetaMethods.M2<JColorChooser,Color,Void>                  setColor1             = new MetaMethods.M2<JColorChooser,Color,Void>(JColorChooser.class,"setColor",Color.class)                                                     {@Override public final Void apply(JColorChooser me,Color c)                                       { me.setColor(c);       return null; }};
   /**
    * Three Integer arguments unbox to the setColor(int,int,int) overload. For example,
    * apply(chooser, 255, 0, 0) calls chooser.setColor(255, 0, 0) and returns null. Any null
-   * component throws NullPointerException before the call.
+   * component throws NullPointerException before the call. The recorded method name is setColor
+   * with three int parameters; the suffix 2 belongs to the field name only.
    */
-  public static final MetaMethods.M4<JColorChooser,Integer,Integer,Integer,Void> setColor2     = new MetaMethods.M4<JColorChooser,Integer,Integer,Integer,Void>(JColorChooser.class,"setColor2",int.class,int.class,int.class)              {@Override public final Void apply(JColorChooser me,Integer r,Integer g,Integer b)                  { me.setColor(r,g,b);   return null; }};
+  public static final MetaMethods.M4<JColorChooser,Integer,Integer,Integer,Void> setColor2     = new MetaMethods.M4<JColorChooser,Integer,Integer,Integer,Void>(JColorChooser.class,"setColor",int.class,int.class,int.class)               {@Override public final Void apply(JColorChooser me,Integer r,Integer g,Integer b)                  { me.setColor(r,g,b);   return null; }};
   public static final MetaMethods.M1<JColorChooser,String> getUIClassID       = new MetaMethods.M1<JColorChooser,String>(JColorChooser.class,"getUIClassID") {@Override public final String  apply(JColorChooser me)                                                    { return me.getUIClassID(); }};
   /**
    * Static helper: there is no chooser receiver, so apply hands its parent component, title and
